Course levels in the response carry an age range, but the bean does nothing with it. Every caller that wants the levels suitable for a child's age has to write its own checks. Those checks must unbox two nullable Integers, cope with a missing start or end, cope with a start stored above the end, and guard against a null data list. Finding a level by its id needs yet another hand-written loop.

The bean itself should answer two questions. Does a level cover a given age? Which levels in the response fit that age? It should also return a level by its id. Missing ends of a range should count as open, and a reversed range should still work.

Today the outer bean holds a boxed code, a message and a list of DataListBean, and offers nothing beyond plain getters and setters. Each DataListBean holds age_range_start and age_range_end as independent Integer fields. The field comment says plainly that either may be null and that nothing checks that start is not above end. The header comment repeats that nothing here checks or links the values. The data is there, but every consumer has to interpret the age range on its own.

Interpreting it is easy to get wrong. A caller who writes getAgeRangeStart() <= age && age <= getAgeRangeEnd() gets a NullPointerException as soon as the server leaves one end empty, because the comparison unboxes null. A caller who adds null checks still has to decide what a missing end means. They also have to decide what to do with a pair like 6 and 3, which the current lines accept without complaint. We already know the activity keeps the levels as a public List of DataListBean, so this logic is probably spread across UI code right now. That is the first place it would drift between screens.

I want the rule in one spot, on the level itself, since the level owns both fields. The rule is a method coversAge(int age) that answers with both ends inclusive. A missing start leaves the range open below. A missing end leaves it open above. A level with neither end set covers every age. That reading matches the comment that either value may be null: a null bound means "not restricted on that side", not "matches nothing". Treating null as excluding everything would make a level with incomplete data disappear silently, which is worse for the user than showing it.

For a start above end, I could reject the level, ignore it, or read the pair the other way round. Rejecting or ignoring turns a data-entry slip into a missing course level. Swapping is the forgiving choice, and it does not change what the getters return. So I compute a lower bound as the minimum of the two ends when both are present, and an upper bound as the maximum. When only one end is present, that end is used on its side and Integer.MIN_VALUE or Integer.MAX_VALUE stands in on the other. I put these two computations in private helpers, lowerAgeBound and upperAgeBound, so coversAge reads as a single inclusive comparison.

Naming needs care because of how this bean is probably mapped. The class comment warns that a tool mapping by field name sees age_range_end, while one mapping by bean property sees ageRangeEnd. If I add a public method starting with get or is, a property-based serializer would pick it up as a new property and change the stored or sent shape. So the new public methods avoid those prefixes: coversAge, hasAgeRange, findLevelById, levelsForAge. The bound helpers are private, so no mapper treats them as properties. Field names, getters and setters all stay exactly as they are, and so does the flag field.

hasAgeRange returns true when either end is set. It lets a screen tell "open to all ages because no range was given" apart from "open because the range is wide". Without it, a caller would have to reach back into both nullable getters, which is the very thing this change is meant to spare them.

On the outer bean I add two lookups. findLevelById(int id) walks data and returns the first level whose id equals the argument, or null. It returns null when data itself is null, because the data comment says the list stays null until setData is called. It skips null entries and levels with a null id instead of unboxing them. levelsForAge(int age) returns the levels for which coversAge is true, in the order they appear in data, which keeps whatever ordering the server applied. It skips null entries as well.

For levelsForAge I considered returning Collections.emptyList() when data is null. Then the result would be immutable in one case and mutable in the other, and a caller that sorts or trims the result would fail only when the response had no data. Always returning a fresh ArrayList keeps the behaviour uniform. It also means that changing the result never touches the stored list. That matters because setData keeps the caller's reference as is. The only new import is java.util.ArrayList.

I also considered a single "best level for age" method that picks one level, perhaps by weight or by the narrowest range. Nothing in the lines tells me what weight means or which level should win when several overlap. So I stop at returning all matching levels and let the caller choose. A lookup by id is safe because id is clearly an identifier.

A few examples. A level with start 3 and end 6, asked about age 5, gives true; age 7 gives false; ages 3 and 6 both give true because both ends are inclusive. Today the same question, written by hand as start <= age && age <= end, gives the same answers only while both ends are non-null. A level stored as start 6 and end 3 covers nothing under that hand-written comparison, since no age is both at least 6 and at most 3. Under the new lines its bounds become 3 and 6, so coversAge(4) is true.

A level with start null and end 6, asked about age 2, throws a NullPointerException under a naive comparison. Under the new lines the lower bound is Integer.MIN_VALUE and the upper is 6, so the answer is true. The same level asked about age 8 gives false. A level with both ends null gives true for any age, and hasAgeRange gives false for it. On the outer bean, levelsForAge(5) on a bean whose setData was never called returns an empty mutable list, and findLevelById(1) on that bean returns null.

Edge cases: the comparisons against Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow, since nothing is added or subtracted. Negative ages are not rejected, because the bean validates nothing else either and an age is the caller's input. The flag field and its isFlag accessor are untouched. Neither lookup changes any stored value.

Comments that become false need mending. The header no longer holds when it says nothing links the values, so it should mention the id and age lookups and say that nothing else checks or links them. The age field comment should still say that a start above the end is not rejected, and add that coversAge reads such a pair the other way round.

A test should pin down: inclusive ends on both sides; each half-open case; the fully open case together with hasAgeRange returning false; the reversed pair; and the null data list for both lookups. It should also check that levelsForAge keeps the data order, skips null entries, and returns a list whose modification leaves getData unchanged. Another case should check that findLevelById skips a level whose id is null without throwing, and still finds a later level with the matching id.

@@ -1,11 +1,13 @@
 /*
  * Holds a response made of a status code, a message and a list of course levels. Each level
  * carries an age range, a lesson count, a subject id, a title, a weight, timestamps and a local
- * boolean flag. Callers read and write it only through getters and setters, and nothing here
- * checks or links the values.
+ * boolean flag. Callers read and write it mostly through getters and setters. Beyond that the
+ * bean can look up a level by id and pick the levels whose age range covers a given age; nothing
+ * else checks or links the values.
  */
 package com.lorvitix.classoverparent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseLevelBean {
@@ -30,6 +32,22 @@
         return data;
     }
 
+    /**
+     * Returns the first level whose id equals the given id, or null when there is no data or no
+     * level carries that id. Null entries and levels without an id are skipped.
+     */
+    public DataListBean findLevelById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataListBean level : data) {
+            if (level != null && level.getId() != null && level.getId() == id) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -47,6 +65,24 @@
     }
 
     /**
+     * Returns the levels whose age range covers the given age, in the order they appear in the
+     * data. The result is always a new list, so changing it does not touch the stored data. It is
+     * empty when there is no data or no level covers the age. Null entries are skipped.
+     */
+    public List<DataListBean> levelsForAge(int age) {
+        List<DataListBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataListBean level : data) {
+            if (level != null && level.coversAge(age)) {
+                result.add(level);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Field names use underscores while the accessors use camelCase. A tool that maps by field
      * name sees age_range_end, and one that maps by bean property sees ageRangeEnd.
      */
@@ -54,7 +90,7 @@
 
         /**
          * Start and end of the age range are independent boxed values, and either may be null.
-         * Nothing here checks that start is not above end.
+         * Nothing rejects a start above end; coversAge reads such a pair the other way round.
          */
         private Integer age_range_end;
         private Integer age_range_start;
@@ -87,6 +123,23 @@
             return age_range_start;
         }
 
+        /**
+         * Returns true when a start or an end of the age range is set.
+         */
+        public boolean hasAgeRange() {
+            return age_range_start != null || age_range_end != null;
+        }
+
+        /**
+         * Returns true when the given age lies within the age range, both ends included. A missing
+         * start leaves the range open below and a missing end leaves it open above, so a level
+         * with no range at all covers every age. When start is above end the two are read the
+         * other way round, so a range stored as 6 to 3 covers the same ages as 3 to 6.
+         */
+        public boolean coversAge(int age) {
+            return age >= lowerAgeBound() && age <= upperAgeBound();
+        }
+
         public String getCreatedAt() {
             return created_at;
         }
@@ -182,5 +235,25 @@
         public void setWeight(Integer weight) {
             this.weight = weight;
         }
+
+        private int lowerAgeBound() {
+            if (age_range_start == null) {
+                return Integer.MIN_VALUE;
+            }
+            if (age_range_end == null) {
+                return age_range_start;
+            }
+            return Math.min(age_range_start, age_range_end);
+        }
+
+        private int upperAgeBound() {
+            if (age_range_end == null) {
+                return Integer.MAX_VALUE;
+            }
+            if (age_range_start == null) {
+                return age_range_end;
+            }
+            return Math.max(age_range_start, age_range_end);
+        }
     }
 }
